A screen that opens delivery tracking for a result has no way to learn that the user changed the tracked stops there. The change reaches the map and the stops list, but the opener cannot tell it from a plain look at the map, so it either refreshes needlessly or shows stale stops. Once a tracked-stops request comes back OK, tracking should finish with RESULT_OK and give the delivery id under the existing "delivery_id" key, omitting it when no id is known. This must survive rotation and a later cancelled visit. Without a confirmed change, the result stays as today.

The activity is the meeting point for tracked-stops results. When one arrives under TRACKED_STOPS_REQUEST_CODE, it looks up the map and the stops list and hands the result to both. That keeps the two panes inside this screen up to date, but nothing in that branch speaks to whoever opened the screen. An opener that used startActivityForResult gets the platform default when the user leaves, which is RESULT_CANCELED with no data, whether the stops were changed or the user only glanced at the map.

The activity already holds what a useful answer needs. It knows the delivery id, read from the "delivery_id" extra or from saved state, and it sees the result code of each tracked-stops request. So the natural step is to turn a RESULT_OK for that request into a RESULT_OK of its own, with the id attached. I reuse the "delivery_id" key for the answer because an opener that built the launch intent knows it already, and I give the literal a constant now that it serves in two directions.

I could pass the incoming data intent straight through as the result instead. That would tie every opener to whatever extras the stop selection happens to use, and it would still not say which delivery was touched. A fresh intent with just the id is a smaller promise. I could also leave the job to one of the fragments, but both receive the same result, so one would have to be picked arbitrarily, while the activity is the single place where the result passes exactly once.

Setting the result at the moment it arrives is not enough on its own. The platform keeps an activity's pending result in the instance, and it is not carried over when the instance is destroyed and recreated. A user who changes stops and then rotates the device would silently fall back to RESULT_CANCELED. So I need a flag in saved state next to the delivery id, and onCreate has to set the result again when that flag comes back true. The id is restored just before the flag is read, so the rebuilt answer carries the right value.

The flag only ever goes from false to true. Suppose the user confirms a change, opens the stop selection again and backs out. The second result is RESULT_CANCELED, but the first change still happened, and the opener still needs to refresh. Copying the latest result code outward would lose that, which is why I react to RESULT_OK and ignore everything else rather than mirroring the code. Any other code still goes on to the two fragments as it does now.

Take delivery 7999, which the existing test also launches with. The tracked-stops request returns RESULT_OK and the user presses back. Under the present lines the id sits in mDeliveryId, the fragments get their update, and this activity sets no result, so the opener sees RESULT_CANCELED and a null intent. Under the new lines the opener sees RESULT_OK and an intent whose "delivery_id" is 7999. If the request returns RESULT_CANCELED instead, the new condition is false, no result is set and the opener gets what it gets today.

The other case worth settling is an activity started without an id. The field then stays at -1, and handing -1 back as if it were a delivery would be misleading. I leave the extra out in that case and still answer RESULT_OK, because the change was confirmed all the same. An opener that reads the long with -1 as its default gets -1 either way, while one that checks for the extra can tell that the delivery is unknown.

Order inside the result branch matters a little. I set the result before the fragments are handed theirs. The platform picks up the result at the moment finish is called, so if a fragment closes the screen while handling its copy, the answer is already in place. It also means that a fragment which sets a result of its own still has the last word at that moment. Whether either fragment or the base class does so should be checked, as should the assumption that the stop selection returns RESULT_OK only for a confirmed change, which it probably does.

TrackingActivityLandscape extends this class, so it gains the behaviour without any work, as long as it does not override these callbacks without calling super. The new members stay private, and the launch intent is read under the same key with the same -1 default, so intents built by TrackingSplit keep working unchanged. Openers that use plain startActivity notice nothing, since nobody receives their result.

Tests should deliver a RESULT_OK for the tracked-stops request and check that the activity's result is RESULT_OK with the launched id. Further cases should recreate the activity after that and expect the same answer, send a cancelled result after an OK one and expect the OK to stand, and send only a cancelled one and expect RESULT_CANCELED. A launch without an id should confirm that the extra is absent. The recreation case deserves the most care, because it is the one that would break without anyone noticing in ordinary use.

@@ -2,7 +2,9 @@
  * Shows a map and a stops list for one delivery inside a sliding-up panel. Both fragments are
  * looked up by tag and never added here. The map fragment is registered as the panel's slide
  * listener. The delivery id comes from the "delivery_id" extra on first launch and from saved
- * state afterwards. Results for TRACKED_STOPS_REQUEST_CODE are passed to both fragments.
+ * state afterwards. Results for TRACKED_STOPS_REQUEST_CODE are passed to both fragments. Once one
+ * of those results is RESULT_OK, this screen finishes with RESULT_OK and the delivery id as well,
+ * so that a screen which started it for a result can tell that the tracked stops were changed.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -21,7 +23,12 @@
      */
     private static final String MAP_FRAGMENT_TAG = "TrackingMapFragment";
     private static final String STOPS_FRAGMENT_TAG = "TrackingStopsListFragment";
+    /**
+     * Carries the delivery id in the launch intent and in the result handed back.
+     */
+    private static final String DELIVERY_ID_EXTRA = "delivery_id";
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
+    private static final String TRACKED_STOPS_CHANGED_OUT_STATE = "tracked_stops_changed_out_state";
     /**
      * Only results carrying this code are forwarded to the fragments; any other code stops at the
      * superclass.
@@ -33,6 +40,12 @@
      */
     private long mDeliveryId;
 
+    /**
+     * Turns true with the first RESULT_OK for TRACKED_STOPS_REQUEST_CODE and never goes back, so a
+     * later cancelled request does not hide an earlier change.
+     */
+    private boolean mTrackedStopsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +56,16 @@
         // Pull data (Note the usage of a unique key for each piece of data acquired from the
         // extras)
         if (savedInstanceState == null) {
-            mDeliveryId = getIntent().getLongExtra("delivery_id", -1);
+            mDeliveryId = getIntent().getLongExtra(DELIVERY_ID_EXTRA, -1);
         } else {
             mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, -1);
+            mTrackedStopsChanged = savedInstanceState.getBoolean(
+                    TRACKED_STOPS_CHANGED_OUT_STATE, false);
+
+            // A result set on the previous instance is lost with it, so set it again
+            if (mTrackedStopsChanged) {
+                publishTrackedStopsResult();
+            }
         }
 
 
@@ -54,6 +74,18 @@
         // The cast in getMapFragment requires the fragment under that tag to be a
         // TrackingMapFragment. Registering it lets the map react to panel movement.
         slidingLayout.setPanelSlideListener(getMapFragment());
+    }
+
+    /**
+     * Sets what a screen that started this one for a result receives when this one finishes. The
+     * delivery id is left out when it is not known.
+     */
+    private void publishTrackedStopsResult() {
+        Intent result = new Intent();
+        if (mDeliveryId != -1) {
+            result.putExtra(DELIVERY_ID_EXTRA, mDeliveryId);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private TrackingMapFragment getMapFragment() {
@@ -71,6 +103,8 @@
         super.onSaveInstanceState(outState);
         // Save the delivery id
         outState.putLong(DELIVERY_ID_OUT_STATE, mDeliveryId);
+        // Save whether the starting screen has to be told about changed stops
+        outState.putBoolean(TRACKED_STOPS_CHANGED_OUT_STATE, mTrackedStopsChanged);
     }
 
     @Override
@@ -79,6 +113,13 @@
 
         // Both fragments receive the same request code, result code and data, the map first.
         if (requestCode == TRACKED_STOPS_REQUEST_CODE) {
+            // Set our own result first, so it is in place even if a fragment finishes this screen
+            // while handling its copy
+            if (resultCode == RESULT_OK) {
+                mTrackedStopsChanged = true;
+                publishTrackedStopsResult();
+            }
+
             // Forward results to the map and the stops list
             TrackingMapFragment mapFragment = getMapFragment();
             TrackingStopsListFragment stopsFrag = getStopsFragment();
